The tab strip on the collection model screen gets out of step with the pages. Only tapping a tab updates the highlight. A swipe still changes the page, but the highlight stays on the old tab. After the activity is recreated, for example on rotation, the "珍藏中" tab is highlighted again even when the "售卖中" page is showing. The highlighted tab should always match the visible page, however the page changed and after recreation, so users are never shown one tab's label over another tab's list.

Today the tab highlight is set in two places only. initTab hard-codes the first TabBean with setSelect(true), and the click listener clears every item's flag, sets the tapped one and calls mBinding.vp.setCurrentItem(position, true). Nothing listens to the pager. Any page change that does not start with a tap leaves the TabBean flags as they were, so the RecyclerView keeps drawing the old tab as selected.

The pager can change page without a tap. initViewPager calls mBinding.vp.setEnabled(false), which looks like an attempt to stop swiping. On a ViewPager, though, the enabled flag does not stop touch paging, so a horizontal swipe still moves between the "hold" and "sale" pages. Take a fresh start on page 0 where the user swipes to page 1. The pager then shows the "sale" fragment, but the list still holds hold=true and sale=false, so "珍藏中" stays highlighted over the sale list.

The second path is recreation. On a rotation, onCreate runs again. init builds a new list, initTab marks index 0 as selected, and nothing records which page was showing. The pager probably restores its own current item from its saved view state, so page 1 comes back while tab 0 is highlighted. That is the same mismatch, and it is reached without any swipe.

One fix would be to make swiping truly impossible, through a custom pager or by eating touch events. That would change how the screen feels, and it needs a view type in the layout that this class does not own. The code already treats tab index and page index as the same thing: the comment in initTab says so, and initViewPager builds one fragment per TabBean in list order. So the natural fix is to let the pager drive the highlight. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls one selection routine. Taps and swipes then reach the same code. That means importing androidx.viewpager.widget.ViewPager. The binding's vp already takes setCurrentItem(int, boolean) and setOffscreenPageLimit together with a fragment-manager based adapter, so it is a ViewPager or a subclass of one, and addOnPageChangeListener applies.

The selection logic moves out of the lambda into a private selectTab(int position). It skips an index outside the list. It remembers the index in a new selectedPosition field. It sets each item in mAdapter.getData() to selected only when its index equals position, calls notifyDataSetChanged, and scrolls mBinding.rv to that position so the chosen tab is in view. With only two tabs the scroll rarely matters, but it costs nothing and keeps the strip right if more keys are added. The click listener still calls selectTab before setCurrentItem, so a tap updates the highlight at once. The onPageSelected call that follows repeats the same result, and running selectTab twice is harmless. Tapping the tab that is already showing still just reselects it, and setCurrentItem to the current item changes nothing.

For recreation I save selectedPosition under a "selectedTab" key in onSaveInstanceState. init now takes the savedInstanceState bundle and reads the key back, falling back to 0 when there is no bundle. I declare the override public, matching how onCreate is declared in this class, and public is always a legal widening of the framework's protected method. initTab no longer hard-codes setSelect(true) on the first TabBean. It adds both tabs plain, clamps selectedPosition to the list bounds, and marks that entry. The comment that ties the first tab to the pager's default page 0 becomes false, so I reword it to say the selected tab is the page being shown, page 0 on a fresh start. The click comment also changes to say the highlight follows page changes.

After initViewPager sets the adapter and registers the listener, it calls setCurrentItem(selectedPosition, false). On a fresh start that is 0, which is already the current item, so nothing moves and no callback fires. The tab list already marks index 0, so the screen looks exactly as it does today. After recreation with a saved 1, the pager jumps to page 1 without animation. onPageSelected(1) runs selectTab(1), which matches what initTab already marked. If the pager's own state restore later dispatches onPageSelected again, it lands on the same index, so the two routes cannot disagree.

On ordering: initViewPager must still run after initTab, as the onCreate comment says, because the fragments come from list. selectTab uses mAdapter and mBinding.rv, and both exist by the time the listener is attached, so no callback can reach a null adapter. setEnabled(false) and the offscreen limit stay as they are. With two tabs the limit is still 2.

Take the example of a swipe from page 0 to page 1 on a fresh start. Under the present lines the flags stay hold=true, sale=false. Under the new lines onPageSelected(1) gives hold=false, sale=true, and selectedPosition becomes 1. Now rotate in that state. Today the rebuilt list starts with hold=true while the pager probably shows page 1. With the change, the bundle carries selectedTab=1, initTab marks "sale", and the pager is set to page 1, so both agree.

A Robolectric test, like the one that already starts this activity with a "dataSign" extra of "m1", should pin this down. It should drive vp.setCurrentItem(1) directly, as a swipe would, and assert that only the second TabBean reports selected. It should also recreate the controller after selecting page 1 and check that the pager's current item and the selected tab are both 1. A third check should tap tab 1 and confirm the pager moves and the flags follow, so the existing click path stays covered. Nothing callers see changes: open and its "dataSign" extra stay untouched.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lw.baselibrary.adapters.ViewPagerAdapter;
 import com.lw.baselibrary.base.BaseActivity;
@@ -30,7 +31,11 @@
  */
 public class LibraryMomentModelActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private ActLibraryMomentModelBinding mBinding;
+
+    private int selectedPosition;
 
     private String momentId;
 
@@ -54,34 +59,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_library_moment_model);
-        init();
+        init(savedInstanceState);
         initTab();
         initListener();
         // Runs after initTab because it creates one page per entry in the tab list.
         initViewPager();
     }
 
-    private void init() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    private void init(Bundle savedInstanceState) {
         list = new ArrayList<>();
         fragments = new ArrayList<>();
         momentId = getIntent().getStringExtra("dataSign");
+        selectedPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
     }
 
     private void initTab() {
-        // The first tab starts selected, matching the pager's default page 0.
-        list.add(new TabBean().setKey("hold").setName("珍藏中").setSelect(true));
+        // The selected tab is the page being shown: page 0 on a fresh start, or the page that was
+        // showing before the activity was recreated.
+        list.add(new TabBean().setKey("hold").setName("珍藏中"));
         list.add(new TabBean().setKey("sale").setName("售卖中"));
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            selectedPosition = 0;
+        }
+        list.get(selectedPosition).setSelect(true);
         mAdapter = new TabAdapter(list);
         // Tabs and pages share the same index order, so the tapped position is also the page to
-        // show, with a smooth scroll.
+        // show, with a smooth scroll. The highlight also follows every page change of the pager.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            TabBean item = mAdapter.getItem(position);
-            List<TabBean> datas = mAdapter.getData();
-            for (TabBean data : datas) {
-                data.setSelect(false);
-            }
-            item.setSelect(true);
-            mAdapter.notifyDataSetChanged();
+            selectTab(position);
             mBinding.vp.setCurrentItem(position, true);
         });
         mBinding.rv.setAdapter(mAdapter);
@@ -102,5 +113,28 @@
         mBinding.vp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         // With two tabs the limit is 2, which keeps both pages alive.
         mBinding.vp.setOffscreenPageLimit(fragments.size());
+        // setEnabled(false) does not stop a ViewPager from being swiped, so the tab strip follows
+        // every page change, whether it comes from a tap or a swipe.
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        mBinding.vp.setCurrentItem(selectedPosition, false);
+    }
+
+    /**
+     * Marks only the tab at position as selected and brings it into view in the tab strip.
+     */
+    private void selectTab(int position) {
+        List<TabBean> datas = mAdapter.getData();
+        if (position < 0 || position >= datas.size()) return;
+        selectedPosition = position;
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+        mBinding.rv.scrollToPosition(position);
     }
 }
